The phone block is slightly bigger to the touch than the bar it is described as having. The comments beside its shape put the bar at z 4.5 to 7.5 when facing south, yet the selection outline and collision reach 0.2 of a sixteenth further on every side, above it and below it. Players get stopped by, stand on and select empty space around the bar. The phone's shape should end exactly at its base and its bar, in all four directions and for every BLOCKSTATE value, with the bar staying where it is now.

The shape method m_5940_ builds the phone from three boxes. The first is the square base, 4.5 to 11.5 on x and z and 0 to 4 on y. The second is a bar resting on that base at y 4 to 7. The third is the same bar again, grown by 0.2 on all six sides. The three are joined with Shapes.m_83124_, so the result covers everything that any one of them covers.

That join is the cause of the problem. The third box contains the second one completely, so the bar with the right size adds nothing to the result. For the default case, which is SOUTH, the bar is 2.5 to 13.5 on x and 4.5 to 7.5 on z, and the grown copy is 2.3 to 13.7 and 4.3 to 7.7. What the game receives is the base plus the grown copy, whatever the second box says.

The comments in the method agree with the smaller box. They give the bar as z 4.5 to 7.5 for SOUTH, z 8.5 to 11.5 for NORTH, and x 4.5 to 7.5 and 8.5 to 11.5 for EAST and WEST. Nothing there mentions a margin. I take those numbers as the intended extent and treat the grown box as the mistake. It probably follows a decorative layer of the model, and a margin of that sort has no place in a shape that players bump into.

One point on the phone shows the effect. Take FACING SOUTH with BLOCKSTATE 0 and the point x 2.4, y 5, z 6, in sixteenths of a block. The present shape contains it, because 2.4 lies inside 2.3 to 13.7 and the other two coordinates fit as well. It lies outside the bar, which starts at x 2.5. With only the base and the bar joined, the point is free, since the base starts at x 4.5 and ends at y 4.

The underside has the same fault. The grown box starts at y 3.8, so it hangs below the bar where the bar overhangs the base. The point x 3, y 3.9, z 6 is inside the present shape even though it is beside the base and under the bar. Afterwards it is outside both boxes. On top, the highest surface moves from y 7.2 to y 7, so something resting on the phone settles on the bar and no longer just above it.

The second example is FACING WEST with BLOCKSTATE 2. Today the whole shape spans x 4.5 to 11.7, y 0 to 7.2 and z 2.3 to 13.7. Afterwards it spans x 4.5 to 11.5, y 0 to 7 and z 2.5 to 13.5. The lower x bound does not move because it belongs to the base, and that box is right as it stands. The bar stays in the east half and keeps its direction along z.

The faulty box appears twelve times: four directions, written out for BLOCKSTATE 1, again for BLOCKSTATE 2, and once more for what remains. I compare the three groups and they hold the same numbers throughout. BLOCKSTATE therefore has no influence on the shape today, and the two conditions only choose between equal answers. Correcting twelve copies would work, but a single missed one would give a phone whose size depends on its state, which is harder to spot than the present fault.

So I let the method look at FACING alone and keep one shape per direction. The base becomes one shared box, and a small helper joins it with a bar given by its x and z edges, fixing the height at y 4 to 7. The helper takes exactly the edges of the bar, so no second, looser set of numbers can sit next to the right one. The four shapes stand together near the FACING property, each with its position stated beside it.

Another way is to leave m_5940_ as it is and add a separate collision shape without the margin. That cures the bumping and the standing height, but the selection outline still runs around empty space, and the phone then has two shapes to keep in step. By default the game takes collision from the same method as the outline, so correcting that method settles both. I see no reason in these boxes for the two to differ.

Shrinking the bar so that the grown copy lands on the right size is no answer either. The bar would remain swallowed by its copy, and its numbers would then disagree with the documented position. Dropping the grown box is the direct correction: what is left is the base and bar already written in every case, so I introduce no new measurement and move nothing.

The switch keeps its form, with SOUTH reached through default. FACING is the horizontal property, so default can only mean SOUTH, and I say so next to it. The shapes are static fields, and their order matters: the base has to come before the four that use it, because static fields are set up from top to bottom. Every one of them is ready before the first phone is constructed. They never change afterwards, so all phones can share them.

One description becomes false and two need to follow. The opening comment says that the shape method reads both properties, which no longer holds, so it should say that FACING alone decides and that the shape ends at the base and the bar. The comment on BLOCKSTATE gains a remark that every value has the same boxes, so that nobody looks for a difference that does not exist. The position comments now inside the method move to the shapes they describe.

For callers very little moves. The phone is registered under the name phone through the constructor without arguments, and that constructor keeps its signature. Neither property changes its name or range, so placed phones keep their stored state. What players notice is the tighter outline and collision. One thing still has to be checked in the game: whether the model draws something in the outer 0.2, in which case the outline passes just inside that layer. I accept that, since the bar is the body of the phone.

A test should ask for the shape of all twelve combinations of FACING and BLOCKSTATE and compare its bounds. For SOUTH these are x 2.5 to 13.5, y 0 to 7 and z 4.5 to 11.5, with the matching values for the other three directions. The three BLOCKSTATE values must give equal bounds for each direction. Overall bounds alone miss the underside, so I also want the point x 3, y 3.9, z 6 checked as outside for SOUTH, and a point inside the bar, such as x 3, y 5, z 6, checked as still inside.

@@ -1,9 +1,10 @@
 /*
  * Defines a small phone block that turns to face the player who places it and passes every
  * right-click to PhoneOnBlockRightClickedProcedure. Its state pairs a horizontal FACING with an
- * integer BLOCKSTATE from 0 to 2. Placement, rotation and mirroring change only FACING, while the
- * shape method reads both properties. The block lets skylight through, blocks no light, has an
- * empty second shape, and adds one fixed tooltip line under the item.
+ * integer BLOCKSTATE from 0 to 2. Placement, rotation and mirroring change only FACING, and the
+ * shape method reads nothing else: the shape ends exactly at the base and the bar on top of it.
+ * The block lets skylight through, blocks no light, has an empty second shape, and adds one fixed
+ * tooltip line under the item.
  */
 package net.zenlevio.mw.block;
 
@@ -41,7 +42,8 @@
 public class PhoneBlock extends Block {
 	/**
 	 * Integer state ranging 0 to 2 inclusive; no method in this class writes it, so it keeps the
-	 * default-state value unless set elsewhere.
+	 * default-state value unless set elsewhere. It has no influence on the shape: every value has
+	 * the same boxes.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
 	/**
@@ -49,11 +51,42 @@
 	 * occur.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The square base at y 0 to 4. It is centred in the block, so every FACING shares it. It must
+	 * stay above the shapes below, which are built from it.
+	 */
+	private static final VoxelShape BASE = m_49796_(4.5, 0, 4.5, 11.5, 4, 11.5);
+	/**
+	 * Shape for SOUTH, with the bar at z 4.5 to 7.5, the north half. A player looking north places
+	 * FACING SOUTH, so the bar sits on the far side from them.
+	 */
+	private static final VoxelShape SHAPE_SOUTH = withBar(2.5, 4.5, 13.5, 7.5);
+	/**
+	 * Shape for NORTH, with the bar at z 8.5 to 11.5, the south half.
+	 */
+	private static final VoxelShape SHAPE_NORTH = withBar(2.5, 8.5, 13.5, 11.5);
+	/**
+	 * Shape for EAST, with the bar laid along z at x 4.5 to 7.5, the west half.
+	 */
+	private static final VoxelShape SHAPE_EAST = withBar(4.5, 2.5, 7.5, 13.5);
+	/**
+	 * Shape for WEST, with the bar laid along z at x 8.5 to 11.5, the east half.
+	 */
+	private static final VoxelShape SHAPE_WEST = withBar(8.5, 2.5, 11.5, 13.5);
 
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter level, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, level, list, flag);
 		list.add(Component.m_237113_("\u00A77\u00A7oRight Click with Fazwrench to change color!"));
+	}
+
+	/**
+	 * Joins the base with a bar resting on it at y 4 to 7. The arguments are the bar's own edges
+	 * on x and z, in sixteenths of a block and without any margin, because players collide with
+	 * the result as well as seeing its outline.
+	 */
+	private static VoxelShape withBar(double minX, double minZ, double maxX, double maxZ) {
+		return Shapes.m_83124_(BASE, new VoxelShape[] { m_49796_(minX, 4, minZ, maxX, 7, maxZ) });
 	}
 
 	public PhoneBlock() {
@@ -89,44 +122,13 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		if ((Integer) state.m_61143_(BLOCKSTATE) == 1) {
-			return switch (state.m_61143_(FACING)) {
-			// SOUTH falls to default, with the bar at z 4.5 to 7.5, the north half. A player
-			// looking north places FACING SOUTH, so the bar sits on the far side from them.
-			default -> Shapes.m_83124_(m_49796_(4.5, 0, 4.5, 11.5, 4, 11.5),
-					new VoxelShape[] { m_49796_(2.5, 4, 4.5, 13.5, 7, 7.5), m_49796_(2.3, 3.8, 4.3, 13.7, 7.2, 7.7) });
-			// NORTH moves the bar to z 8.5 to 11.5; EAST and WEST lay it along z instead, at x 4.5
-			// to 7.5 and 8.5 to 11.5.
-			case NORTH -> Shapes.m_83124_(m_49796_(4.5, 0, 4.5, 11.5, 4, 11.5),
-					new VoxelShape[] { m_49796_(2.5, 4, 8.5, 13.5, 7, 11.5), m_49796_(2.3, 3.8, 8.3, 13.7, 7.2, 11.7) });
-			case EAST -> Shapes.m_83124_(m_49796_(4.5, 0, 4.5, 11.5, 4, 11.5),
-					new VoxelShape[] { m_49796_(4.5, 4, 2.5, 7.5, 7, 13.5), m_49796_(4.3, 3.8, 2.3, 7.7, 7.2, 13.7) });
-			case WEST -> Shapes.m_83124_(m_49796_(4.5, 0, 4.5, 11.5, 4, 11.5),
-					new VoxelShape[] { m_49796_(8.5, 4, 2.5, 11.5, 7, 13.5), m_49796_(8.3, 3.8, 2.3, 11.7, 7.2, 13.7) });
-			};
-		}
-		if ((Integer) state.m_61143_(BLOCKSTATE) == 2) {
-			return switch (state.m_61143_(FACING)) {
-			default -> Shapes.m_83124_(m_49796_(4.5, 0, 4.5, 11.5, 4, 11.5),
-					new VoxelShape[] { m_49796_(2.5, 4, 4.5, 13.5, 7, 7.5), m_49796_(2.3, 3.8, 4.3, 13.7, 7.2, 7.7) });
-			case NORTH -> Shapes.m_83124_(m_49796_(4.5, 0, 4.5, 11.5, 4, 11.5),
-					new VoxelShape[] { m_49796_(2.5, 4, 8.5, 13.5, 7, 11.5), m_49796_(2.3, 3.8, 8.3, 13.7, 7.2, 11.7) });
-			case EAST -> Shapes.m_83124_(m_49796_(4.5, 0, 4.5, 11.5, 4, 11.5),
-					new VoxelShape[] { m_49796_(4.5, 4, 2.5, 7.5, 7, 13.5), m_49796_(4.3, 3.8, 2.3, 7.7, 7.2, 13.7) });
-			case WEST -> Shapes.m_83124_(m_49796_(4.5, 0, 4.5, 11.5, 4, 11.5),
-					new VoxelShape[] { m_49796_(8.5, 4, 2.5, 11.5, 7, 13.5), m_49796_(8.3, 3.8, 2.3, 11.7, 7.2, 13.7) });
-			};
-		}
-		// BLOCKSTATE 0 lands here with the same boxes as the branches above.
+		// BLOCKSTATE is not read here, since the boxes are the same for all of its values.
 		return switch (state.m_61143_(FACING)) {
-		default -> Shapes.m_83124_(m_49796_(4.5, 0, 4.5, 11.5, 4, 11.5),
-				new VoxelShape[] { m_49796_(2.5, 4, 4.5, 13.5, 7, 7.5), m_49796_(2.3, 3.8, 4.3, 13.7, 7.2, 7.7) });
-		case NORTH -> Shapes.m_83124_(m_49796_(4.5, 0, 4.5, 11.5, 4, 11.5),
-				new VoxelShape[] { m_49796_(2.5, 4, 8.5, 13.5, 7, 11.5), m_49796_(2.3, 3.8, 8.3, 13.7, 7.2, 11.7) });
-		case EAST -> Shapes.m_83124_(m_49796_(4.5, 0, 4.5, 11.5, 4, 11.5),
-				new VoxelShape[] { m_49796_(4.5, 4, 2.5, 7.5, 7, 13.5), m_49796_(4.3, 3.8, 2.3, 7.7, 7.2, 13.7) });
-		case WEST -> Shapes.m_83124_(m_49796_(4.5, 0, 4.5, 11.5, 4, 11.5),
-				new VoxelShape[] { m_49796_(8.5, 4, 2.5, 11.5, 7, 13.5), m_49796_(8.3, 3.8, 2.3, 11.7, 7.2, 13.7) });
+		// Only SOUTH falls to default, because FACING never holds UP or DOWN.
+		default -> SHAPE_SOUTH;
+		case NORTH -> SHAPE_NORTH;
+		case EAST -> SHAPE_EAST;
+		case WEST -> SHAPE_WEST;
 		};
 	}
 
